The template grid always opens the full-screen preview when a cell is tapped. Some screens want the same grid of images only for display, for example a read-only strip or a picker that handles taps itself. There is no way to get that today without subclassing and overriding the binding. Add an option to build the grid with tap-to-preview turned off. Existing grids must keep opening the preview exactly as now.

Right now every bound cell gets a click listener in onBindViewHolder. The listener builds an Intent for ImagePreviewActivity with the holder's adapter position and the value of caller(), then hands it to AdHelper.openActivity. Nothing in the class can stop this. The only hooks are imageOf and caller, and neither decides whether a tap does anything. A screen that wants the images without the preview would have to override onBindViewHolder and copy the image loading. That defeats the point of the hooks.

I want a plain boolean on the adapter, set through a second constructor. The existing two-argument constructor delegates to it with true, so TemplateActivity, TemplateResponseListener and GifItemAdapter's probably-existing super call keep compiling and keep their behaviour. I considered a third overridable hook like caller(). But whether a grid previews on tap is a choice made by the screen that builds it, not by the kind of item. A subclass such as the GIF grid should not have to exist just to switch it off. I keep the field public like activity and items, because that is how this class exposes its state. Changing the field after construction only affects cells bound afterwards, and the field comment says so. I do not add a setter that notifies, because no caller needs one yet.

In onBindViewHolder the image is still loaded first and unconditionally. Then, when previewOnTap is false, the cell's click listener is cleared with setOnClickListener(null), the view is marked not clickable, and the method returns. Clearing matters because views are recycled. If the field were flipped between binds, a recycled view could otherwise keep a listener from an earlier bind. When the flag is true, the existing listener is installed unchanged. That listener already makes the view clickable again.

Take the default grid built with new TemplateAdapter(activity, items). A tap on the cell at position 3 today starts ImagePreviewActivity with position 3 and caller 0. With the new code it does exactly the same, because previewOnTap is true. The same grid built with new TemplateAdapter(activity, items, false) shows the same image, with the loading and error placeholders, but a tap on position 3 starts nothing and the cell is no longer reported as clickable.

The header comment and the class javadoc both say a tap opens the preview. Both need a clause saying this holds only while the option is on. A test should check three things. The two-argument constructor leaves previewOnTap true and a bound cell has a click listener. With false, a bound cell has no listener and is not clickable. Rebinding a recycled holder after switching the flag back to true restores the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows Message items as grid_item cells whose image URL comes from imageOf, loaded through
- * AppUtils.loadImage with loading and error placeholders. A tap opens ImagePreviewActivity through
- * AdHelper.openActivity with the cell's current position and the value of caller. imageOf and
+ * AppUtils.loadImage with loading and error placeholders. Unless previewOnTap is turned off, a tap
+ * opens ImagePreviewActivity through AdHelper.openActivity with the cell's current position and the
+ * value of caller. imageOf and
  * caller are the two hooks a subclass overrides to reuse the grid for another kind of item.
  */
 package com.pritavel.imagesnquotes.adapter;
@@ -24,17 +25,24 @@
 import java.util.ArrayList;
 
 /**
- * A grid cell per template showing its image. A cell opens ImagePreviewActivity at its position
- * with caller 0, which pages through these items.
+ * A grid cell per template showing its image. While previewOnTap is on, a cell opens
+ * ImagePreviewActivity at its position with caller 0, which pages through these items.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
 
     public Activity activity;
     public ArrayList<Message> items;
+    /** Whether tapping a cell opens ImagePreviewActivity. Takes effect for cells bound afterwards. */
+    public boolean previewOnTap;
 
     public TemplateAdapter(Activity activity, ArrayList<Message> items) {
+        this(activity, items, true);
+    }
+
+    public TemplateAdapter(Activity activity, ArrayList<Message> items, boolean previewOnTap) {
         this.activity = activity;
         this.items = items;
+        this.previewOnTap = previewOnTap;
     }
 
     /** The image a cell shows. */
@@ -57,6 +65,12 @@
         // For example, the GIF grid overrides imageOf to return url, so its cells show Message.url
         // instead of Message.image.
         AppUtils.loadImage(holder.image, imageOf(items.get(position)), R.drawable.loading, R.drawable.error_img);
+        if (!previewOnTap) {
+            // Recycled views may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
